When an ENI export of several documents fails partway through, the temporary XML files it has already created are left behind. Each listed document gets a temporary copy of its stored XML before its trace is added. If a later step fails, the transaction rolls back, but nothing removes those copies. This happens when updating a document, writing its file or copying a file back to storage, and it applies to every kind of exception.

Repeated failed exports can slowly fill the temporary area. A failed export should leave no temporary files of its own behind. The exception the caller receives and the successful behaviour must stay exactly as they are today.

doTransaction works in two passes. The first pass goes over input.getDocumentos(). For each document it calls fileSupport.createTmpFileFromStorageDocumentXml. It then builds a TraceabilityObject, updates the document through documentBusinessService.update and writes the updated document into the temporary file with documentArchiveConverter. The temporary path is kept on the list element through setPathTemporal. The second pass walks the list again and calls copyTmpFileToStorageDocumentXmlAndDeleteTmpFile for each document. Judging by its name, that call removes the temporary file once it has been copied. The only cleanup of temporary files therefore happens inside that second pass.

This leaves a gap. Any failure before a document reaches the second pass leaves its temporary file on disk. The failure can be a UtilException or IOException from the converter, a ServiceException thrown directly by update, or a runtime exception anywhere. The two catch blocks only translate the exception into a ServiceException so the transaction rolls back. The database state is undone, but the files created by createTmpFileFromStorageDocumentXml are not.

Take an input with three documents where update throws for the second one. Today the temporary file of the first document (already written) and that of the second (created but never written) both stay on disk. The ServiceException propagates and the transaction rolls back. The third document never got a file. Take instead a failure in the second pass while copying the second document. The first file has already been copied and deleted by the copy call, but the files of the second and third documents remain.

I want the export to remember every temporary file it creates. It should delete whichever of them still exist when the method does not finish normally. The natural shape is a local list filled right after each createTmpFileFromStorageDocumentXml call. A completed flag is set just before the return, and a finally block runs the cleanup when the flag is still false. A finally block covers all exit paths at once: the translated UtilException and IOException, a ServiceException coming straight out of update, and unchecked exceptions. Putting the cleanup inside each catch block would miss the ServiceException path, because that exception is not caught here at all. Catching it just to clean up and rethrow would add a third catch block that exists only for this purpose.

I considered reusing the paths already stored through setPathTemporal instead of keeping a separate list. That would mean relying on a field of DocumentObject whose earlier value I do not control. A document whose temporary file was never created might still carry a path from some other step, and cleaning up by that path could delete a file this method never made. The local list holds exactly the File objects this call created. The setPathTemporal assignment stays as it is, since the second loop still needs it.

Cleanup has to tolerate files that are already gone. In a failure during the second pass, the documents copied before the failure probably have their temporary file deleted by the copy call. So the helper checks exists() before calling delete(). If delete() returns false for a file that does exist, the helper logs a warning with the absolute path and moves on. It must not throw from inside the finally block, because that would replace the real cause of the failure. The ServiceException the caller receives, with its error object or NAS_FILE_ERROR, must stay exactly the one the catch blocks build today.

On the success path nothing changes. Both loops run as before and every file is copied and deleted by the second pass. The flag is set, so the finally block does nothing, and the method still returns input.getDocumentos(), the original objects. doPost and checkParametros are untouched, as is the order of the operations inside the first loop. The only additions are list bookkeeping and one new private helper, so the public contract of the operation stays the same.

One limitation remains. If the second pass fails after some files were already copied back, the stored XML of those earlier documents is already overwritten while the database rolls back. Fixing that would need a restore mechanism this class does not have. Deleting the remaining temporary files does not make that case worse, and it removes the leak in every other case. I mention it in the comments only as far as the code supports, and I keep the existing comment about the first loop leaving stored XML untouched, because that remains true.

The header comment describes the flow, so it gains a sentence saying that temporary files still on disk are deleted when the export stops early. The comment above the second loop gets a matching clause. The new code needs java.util.List and java.util.ArrayList. They go next to the existing java.io imports, which follows how the file groups its imports.

A test should pin down these cases with a mocked FileSupport that returns real files in a temporary folder. Make update throw a ServiceException for the second of three documents. Assert that the same exception reaches the caller and that neither created file exists afterwards. Then make copyTmpFileToStorageDocumentXmlAndDeleteTmpFile fail on the second document and assert that the remaining files are removed without any error from the already deleted first one. Finally, run a successful export and assert the cleanup never touches anything, for example by checking that each file is handled only by the copy call.

@@ -3,8 +3,9 @@
  * and rewriting each stored XML, then publishing one audit event per document. doTransaction runs
  * in a transaction with rollback on ServiceException. It loads the archive, takes a temporary XML
  * file per document, adds the trace, updates the document and writes it to that file with the
- * eEMGDE converter. A second pass then copies every file back to storage. No target identifier,
- * DIP viewer flag or AIP version is consulted.
+ * eEMGDE converter. A second pass then copies every file back to storage. If the export stops
+ * early, whether by exception or error, the temporary files it created that are still on disk
+ * are deleted. No target identifier, DIP viewer flag or AIP version is consulted.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.document;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,12 +81,17 @@
 	@Override
 	@Transactional(rollbackFor = ServiceException.class)
 	public Object doTransaction(OperationParameters input) throws ServiceException {
+		// Every temporary file created by this export, so those still on disk can be removed
+		// if the export does not reach its end.
+		List<File> tmpFiles = new ArrayList<File>();
+		boolean completed = false;
 		try {
 			logger.debug("doTransaction");
 			ArchiveObject archivo = archiveBusinessService.findByIdentificador(input.getExpedientOperationParameters().getIdentificadorArchivo());
 			
 			for(DocumentObject documento : input.getDocumentos()) {
 				File tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documento);
+				tmpFiles.add(tmpNasXml);
 				
 			    // The trace uses the fixed DOCUMENT_EXPORT_ENI description and sets no expedient
 			    // state.
@@ -111,13 +119,15 @@
 			}
 			
 			// Files are copied back only after every document has been updated and written, so a
-			// failure in the first loop leaves the stored XML untouched.
+			// failure in the first loop leaves the stored XML untouched and its temporary files
+			// are removed.
 			for(DocumentObject documento : input.getDocumentos()) {
 				fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(new File(documento.getPathTemporal() ), documento);
 			}
 			
 			// The returned list holds the original objects, not those returned by update, since
 			// reassigning the loop variable does not change the list.
+			completed = true;
 			return input.getDocumentos();
 			
 		} catch (UtilException e) {
@@ -126,6 +136,25 @@
 			throw new ServiceException(e.getErrorObject(), e.getMessage(), e);
 		} catch (IOException e) {
 			throw new ServiceException(Errors.NAS_FILE_ERROR.getValue(), e.getMessage(), e);
+		} finally {
+			// Runs for every early exit: translated exceptions, a ServiceException from update
+			// and unchecked exceptions alike. The exception thrown to the caller is not changed.
+			if (!completed) {
+				deleteTmpFiles(tmpFiles);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the temporary XML files of an export that did not finish. Files already copied
+	 * back to storage were deleted by the copy and are skipped. A file that cannot be deleted
+	 * is only logged, so the original failure still reaches the caller.
+	 */
+	private void deleteTmpFiles(List<File> tmpFiles) {
+		for (File tmpFile : tmpFiles) {
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				logger.warn("No se ha podido borrar el fichero temporal {}", tmpFile.getAbsolutePath());
+			}
 		}
 	}
 
